The shared screen measurements go stale after a rotation. Density and width are read from the display metrics only once, when the object is built, so after turning the device the width still describes the old orientation. Nothing records the physical display height. Nothing tells the UI that the orientation it laid out for is no longer current. The app needs a way to re-read these values after a configuration change and to learn whether the orientation flipped. It also needs the real display height and orientation-independent short and long sides, so layout code stops sizing live windows from outdated numbers.

Today the constructor calls init, which takes the DisplayMetrics of the context's resources and stores only density and widthPixels through setScreenDensity and setScreenWidth. The field comment on mScreenWidth already admits the weakness: the width is the one seen at construction and does not follow rotation unless someone calls setScreenWidth again. Height is not read at all. mScreenHeight is fed by setAppHeight and stays 0 until then. The only member that looks at the live state is isLandScape, which reads the configuration fresh on every call.

The object is created once in CustomApplication with the application itself as context and handed out through getScreenInitControl, so it lives for the whole process. If the app starts in portrait on a phone with widthPixels of 1080, getScreenWidth returns 1080 forever. After a turn to landscape, isLandScape correctly answers true, yet getScreenWidth still answers 1080. That is roughly the short side, while the window is now about twice as wide. Any live window or landscape control size derived from that width is wrong by a large factor. Code that wants the long side has no way to get it from this class, because the display height is never stored.

The need, then, is a refresh that reads the display metrics again, plus the measurements that rotation-aware layout code actually needs. The refresh must also report whether the orientation changed since the values were last taken. Callers can then decide whether to recompute and set again the sizes they push through the other setters.

I want one place that copies metrics into the fields, so construction and refresh cannot drift apart. A private applyDisplayMetrics takes a DisplayMetrics and sets density, width and a new mDisplayHeight from heightPixels. It still goes through setScreenDensity and setScreenWidth, exactly as init does now. init calls it with the same metrics it reads today and also records the current configuration orientation in a new mOrientation field. For a caller that only builds the object and reads getScreenDensity and getScreenWidth, nothing differs: the values come from the same DisplayMetrics at the same moment.

The public refresh is refreshDisplayMetrics. It applies the current metrics of the context's resources, reads the current configuration orientation, compares it with mOrientation, stores the new one and returns whether they differed. I considered an onConfigurationChanged(Configuration) style method that takes the new configuration as an argument. But isLandScape already reads the orientation from the context's resources, and the metrics have to come from there anyway. Taking a parameter would open the chance of the two sources disagreeing. A no-argument method that reads both from the same resources keeps them consistent. Application.onConfigurationChanged would be the natural caller. By the time that callback runs, the application resources have probably been updated already, but that still has to be checked on the devices the app targets.

Should a refresh reset the sizes that other code sets, such as the app height, live window width and height, container height and landscape control sizes? I decided not to. Those come from measured views and layout rules this class knows nothing about. Zeroing them would make getters return 0 between the rotation and the next layout pass, which is worse than returning the old value. The boolean result is the signal instead: true means those values were computed for the other orientation and the caller should set them again. The javadoc says so. The top-of-file comment and the mScreenHeight field comment state that a refresh leaves them alone.

For new getters, getDisplayHeight returns mDisplayHeight. It is deliberately separate from getScreenHeight, which keeps returning whatever setAppHeight stored and stays 0 until then. Renaming or redefining getScreenHeight would change what existing callers get, so it stays as it is. On top of width and display height I add getDisplayShortSide and getDisplayLongSide, computed with Math.min and Math.max. Code that wants the dimension that does not swap with rotation, for instance to size windows the same way in both orientations, can use them without knowing which orientation the last read happened in. heightPixels may exclude system bars, so these sides can still differ slightly between orientations, and the comment says so rather than promising exact equality.

I also expose getLastOrientation, returning mOrientation. isLandScape reports the current state, but a caller that wants to know which orientation the stored width and height belong to needs the orientation captured alongside them. Between a rotation and the next refresh those two can disagree, and that mismatch is exactly what a layout routine should be able to detect.

To avoid two copies of the landscape test, I move the switch from isLandScape into a private static isLandscapeOrientation(int). It keeps the same cases: landscape gives true, portrait gives false, and anything else, such as Configuration.ORIENTATION_UNDEFINED, falls through to false. isLandScape still reads the configuration fresh on every call and passes the value to the helper, so its results are the same as before. The comment about reading fresh stays with it. The comment about undefined orientations moves into the helper along with the switch.

Here is an example with a phone reporting 1080 by 2280 pixels in portrait and density 3.0. Under the present code, construction in portrait gives getScreenWidth 1080 and getScreenDensity 3.0. After rotating, getScreenWidth is still 1080 and nothing else changes. Under the new code, construction gives getScreenWidth 1080, getDisplayHeight 2280, getDisplayShortSide 1080, getDisplayLongSide 2280, and getLastOrientation equal to Configuration.ORIENTATION_PORTRAIT. After rotating, a call to refreshDisplayMetrics returns true. getScreenWidth then returns the landscape widthPixels, for instance 2280, and getDisplayHeight returns the landscape heightPixels, for instance 1080. The short and long sides stay 1080 and 2280, and getLastOrientation becomes Configuration.ORIENTATION_LANDSCAPE. A second call to refreshDisplayMetrics without another rotation returns false.

Edge cases. mOrientation starts as Configuration.ORIENTATION_UNDEFINED only until init runs, which happens in the constructor, so callers never see that initial value unless the configuration itself reports undefined. If the configuration moves from undefined to portrait, the refresh returns true. That is correct, since the stored sizes were taken with no known orientation. A density change, such as a display-size setting changing while the process survives, is picked up by the refresh even when the orientation does not change, because applyDisplayMetrics always rewrites density, width and display height. The boolean only speaks about orientation, and the javadoc is worded that way.

Comments that would become false need updating. The file header currently says the constructor fills only density and width, and that height stays 0; the header now describes display height, orientation and the refresh. The mScreenWidth field comment must mention refreshDisplayMetrics as a second way the width follows rotation. The mScreenHeight comment gets a note that the refresh does not touch it. No new imports are needed: Configuration and DisplayMetrics are already imported, and Math is in java.lang.

A test should pin down several things. Construction still yields the same density and width as the resources' DisplayMetrics. getDisplayHeight matches heightPixels. After switching the configuration to landscape and updating metrics, refreshDisplayMetrics returns true once and then false, and the width, display height and last orientation follow. The short and long sides are the min and max of the two stored dimensions. isLandScape still returns false for ORIENTATION_UNDEFINED. Values set through setAppHeight, setLiveWindowWidth and the other setters survive a refresh unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds screen and layout measurements that the UI shares through CustomApplication. The
- * constructor fills only density and width from the display metrics, taken at construction time.
- * Height, bar heights, live window sizes, spacing, landscape control sizes and the tablet flag
- * stay 0 or false until other code calls their setters. isLandScape is the only member that reads
- * the current configuration on every call.
+ * constructor fills density, width and display height from the display metrics, and notes the
+ * orientation, all taken at construction time. refreshDisplayMetrics reads those again after a
+ * rotation and tells whether the orientation changed. App height, bar heights, live window sizes,
+ * spacing, landscape control sizes and the tablet flag stay 0 or false until other code calls
+ * their setters, and a refresh leaves them as they are. isLandScape reads the current
+ * configuration on every call.
  */
 package com.ixnomex.dinox.app.init;
 
@@ -15,12 +17,13 @@
 	private Context mContext = null;
 	private float mScreenDensity;
 	/**
-	 * Width in pixels as it was at construction; it does not follow rotation unless setScreenWidth
-	 * is called again.
+	 * Width in pixels as it was at construction or at the last refreshDisplayMetrics call; it does
+	 * not follow rotation unless one of those or setScreenWidth is called again.
 	 */
 	private int mScreenWidth;
 	/**
-	 * Written by setAppHeight and read by getScreenHeight; it stays 0 until the setter is called.
+	 * Written by setAppHeight and read by getScreenHeight; it stays 0 until the setter is called,
+	 * and refreshDisplayMetrics does not touch it.
 	 */
 	private int mScreenHeight;
 	private int mStatusBarHeight;
@@ -42,6 +45,14 @@
 	 * False until setIsTablet is called.
 	 */
 	private boolean mIsTablet;
+	/**
+	 * Display height in pixels from the same metrics as mScreenWidth.
+	 */
+	private int mDisplayHeight;
+	/**
+	 * Orientation seen at construction or at the last refreshDisplayMetrics call.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public ScreenInitControl(Context context) {
 		mContext = context;
@@ -52,8 +63,33 @@
 	private void init() {
 		// Uses the metrics of the resources of the context passed in, as they are at this moment.
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		applyDisplayMetrics(dm);
+		mOrientation = mContext.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Copies density, width and display height from the given metrics. Sizes set through the
+	 * other setters are left alone.
+	 */
+	private void applyDisplayMetrics(DisplayMetrics dm) {
 		setScreenDensity(dm.density);
 		setScreenWidth(dm.widthPixels);
+		mDisplayHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Re-reads the display metrics and orientation of the context, for use after a configuration
+	 * change such as a rotation. Returns true when the orientation differs from the one seen at
+	 * construction or at the previous refresh, so the caller knows that the sizes set through the
+	 * other setters (app height, live window sizes, landscape control sizes and so on) were
+	 * computed for the other orientation and should be set again. Those sizes are not reset here.
+	 */
+	public boolean refreshDisplayMetrics() {
+		applyDisplayMetrics(mContext.getResources().getDisplayMetrics());
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		boolean changed = orientation != mOrientation;
+		mOrientation = orientation;
+		return changed;
 	}
 
 	/**
@@ -96,6 +132,38 @@
 	 */
 	public int getScreenHeight() {
 		return mScreenHeight;
+	}
+
+	/**
+	 * Display height in pixels as of construction or the last refreshDisplayMetrics call. Unlike
+	 * getScreenHeight it comes straight from the display metrics rather than from setAppHeight.
+	 */
+	public int getDisplayHeight() {
+		return mDisplayHeight;
+	}
+
+	/**
+	 * Shorter of the stored width and display height, so it does not swap with rotation; system
+	 * bars may still make it differ a little between orientations.
+	 */
+	public int getDisplayShortSide() {
+		return Math.min(mScreenWidth, mDisplayHeight);
+	}
+
+	/**
+	 * Longer of the stored width and display height, so it does not swap with rotation; system
+	 * bars may still make it differ a little between orientations.
+	 */
+	public int getDisplayLongSide() {
+		return Math.max(mScreenWidth, mDisplayHeight);
+	}
+
+	/**
+	 * Orientation that the stored width and display height belong to, as seen at construction or
+	 * at the last refreshDisplayMetrics call.
+	 */
+	public int getLastOrientation() {
+		return mOrientation;
 	}
 
 	/**
@@ -286,9 +354,12 @@
 	 * 是否为横屏状态
 	 */
 	public boolean isLandScape() {
+		// Read fresh on each call rather than cached, so it reflects the current rotation.
+		return isLandscapeOrientation(mContext.getResources().getConfiguration().orientation);
+	}
+
+	private static boolean isLandscapeOrientation(int orientation) {
 		boolean isLandscape = false;
-		// Read fresh on each call rather than cached, so it reflects the current rotation.
-		int orientation = mContext.getResources().getConfiguration().orientation;
 
 		// Any orientation other than landscape or portrait, such as undefined, falls through and
 		// returns false.
